Scores in the shop review list are shown inconsistently. Each label is formatted with the device's default locale, so on devices using a comma as the decimal mark an average of 4.5 reads "4,5". The value is also narrowed to float before it is rounded to one decimal, so a score such as 2.35 can be shown as 2.3 instead of 2.4. The star bar next to it gets the unrounded value.

Every score label should use '.', round half up from the real decimal value, and agree with its rating bar. A value that is not a finite number should show as zero.

The adapter shows seven scores. The header row has the overall average twice, once in the big total and once in the breakdown, plus four category scores: inquiry, receive, explain and push. Each post row has one average. All seven follow the same pattern. The model's getter is called and narrowed with floatValue(). The float goes through String.format("%.1f", ...) into a TextView, and the same raw float goes into setRating on the matching RatingBar.

That pattern has two faults, and both come from where the rounding happens. The first is the locale. String.format without a Locale argument formats with the default locale. The app is clearly aimed at a Japanese audience, but the device language is the user's choice. On a device set to German or French, "%.1f" writes a decimal comma, and other locales may write other digit shapes. A review score is a fixed-format figure, and "4,5" next to a star bar reads as a different number.

The second fault is precision. The getters return objects that have floatValue(), almost certainly Number subclasses such as Double or BigDecimal. Narrowing one to float before rounding throws away the exact decimal the server sent. Take 2.35. The nearest float is 2.3499999046325684, just below the midpoint, so rounding that value half up to one place gives 2.3. The intended value rounds to 2.4. The same happens for every x.x5 whose float sits just under the midpoint, so a shop can seem to lose a tenth of a point at random.

There is a third, smaller inconsistency. The label shows the rounded figure but the RatingBar gets the unrounded float. The text and the stars are therefore driven by two different numbers. How visible that is depends on the bar's step size, which is set in the layout and probably not fine enough to show it often. Still, the two should come from one value.

The fix I want is to round each score once, from its decimal text, and feed that single value to both widgets. I build a BigDecimal from the Number's toString(). For a Double or a Float this is the shortest decimal that round-trips, so 2.35 stays 2.35. For a BigDecimal it is the exact value, possibly in exponent form, which the BigDecimal string constructor accepts. For Integer or Long it is trivially exact. I then call setScale(1, RoundingMode.HALF_UP). The label gets toPlainString(), which never consults a locale and always writes '.'. The rating bar gets floatValue() of the same rounded BigDecimal.

One alternative the code suggests is simply adding Locale.US (or Locale.ROOT) to each String.format call. That fixes the comma but not the 2.35 case, because the float has already lost the decimal. Another is to switch floatValue() to doubleValue(). That helps a Double but not a Float, whose widening carries the float error with it. Going through toString() into BigDecimal is the only route here that rounds the number the model actually holds, and BigDecimal and RoundingMode are plain standard library, so no new dependency is needed.

To keep the seven call sites from drifting apart again, I put the logic in two small private static helpers. roundPoint turns a Number into the scaled BigDecimal. bindPoint takes a TextView, a RatingBar and the rounded value and sets both. The overall average is rounded once and bound to both of its label/bar pairs, which also guarantees the total and the breakdown always match. The scale becomes a named constant, POINT_SCALE, rather than a "1" buried in a format string. The existing Japanese section comments stay so the header block still reads the same way. The post branch's average follows the same path.

Edge cases. A value whose toString() is "NaN", "Infinity" or "-Infinity" makes the BigDecimal constructor throw NumberFormatException. Today such a value would print as "NaN" or "Infinity" and hand a nonsensical value to the rating bar. Letting the adapter crash in getView would be worse. So roundPoint catches that exception and uses zero, giving "0.0" and an empty bar. This is the one visible behaviour change beyond the fix itself, so the task states it. Negative scores should not occur, but HALF_UP rounds them away from zero just as the old format did, so nothing changes there. A null getter result would still throw, exactly as floatValue() on null does today. Null handling is a separate concern, and I deliberately leave it alone.

What stays the same: the counts are still written with "" + value, which involves no decimal formatting. Visibility handling, the separator logic, the reply block and the review button listener are untouched. The ViewHolder and its field names do not change. The constructor signature does not change either, so UserReviewFragment, which builds the adapter from getActivity(), the controller's review list and itself, keeps compiling and behaving as before. TYPE_HEADER and TYPE_POST remain public with their values. The new constant is private.

New imports are needed for java.math.BigDecimal and java.math.RoundingMode, placed next to java.util.List. The class comment at the top describes what the rows contain. I extend it with one sentence saying that each score is rounded once and that single value drives both the label and the bar, so the rule is documented where a reader starts.

Worked examples. An average of 2.35 (a Double) today becomes float 2.3499999..., shows "2.3" on a Japanese device and "2,3" on a German one, and the bar receives 2.3499999. After the fix it shows "2.4" on both, and the bar receives 2.4. An inquiry score of 4.0 today shows "4.0" or "4,0" depending on locale. Afterwards it always shows "4.0", and the bar value is unchanged at 4.0. A BigDecimal of 3.45 today narrows to a float of about 3.4500000477, which rounds to "3.5". It still rounds to "3.5" afterwards, now from the exact decimal.

A unit test should pin roundPoint's behaviour for Double 2.35 → "2.4", Float 2.35f → "2.4" (Float.toString gives "2.35"), BigDecimal("3.45") → "3.5", Integer 4 → "4.0", and Double.NaN → "0.0". Because the helpers are private static, testing them directly needs package-level visibility or reflection. The more natural check is an instrumentation test that binds a header model under a French default locale and asserts the text of tv_review_average is "2.4" for 2.35, and that its rating bar's value matches the rounded figure.

A test should also bind a post row and a header row into the same recycled view. That confirms the post average goes through the same path and that switching types still leaves the scores correct. The recycling behaviour itself does not change, but it is cheap to cover alongside.

@@ -4,7 +4,9 @@
  * per-category scores, a posted-review block and a reply block, and the model's type decides which
  * of these are shown. Sub-views are looked up once per inflated row and cached in a ViewHolder
  * stored as the row's tag. Every row wires its review button to the owning UserReviewFragment, and
- * no row is enabled as a list item.
+ * no row is enabled as a list item. Every score is rounded once to one decimal place, half up from
+ * its decimal value, and that single value feeds both its label, always written with '.' whatever
+ * the device locale is, and its rating bar, so the two never disagree.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.shops.detail;
 
@@ -17,6 +19,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import jp.co.calvadex.GooUCSearch.R;
@@ -28,6 +32,9 @@
     public static final int TYPE_HEADER = 0;
     /** リストのレビュー投稿のタイプを表す */
     public static final int TYPE_POST = 1;
+
+    /** 評価点の表示桁数（小数点以下） */
+    private static final int POINT_SCALE = 1;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -201,32 +208,26 @@
             holder.tvPostCount.setText("" + model.getReviewCnt());
 
             // 総合評価
-            float average_roint = model.getReviewAveragePoint().floatValue();
-            holder.tvReviewAverage.setText((String.format("%.1f", average_roint)));
-            holder.tvReviewTotalAverage.setText((String.format("%.1f", average_roint)));
-
-            holder.rbReviewAverage.setRating(average_roint);
-            holder.rbReviewTotalAverage.setRating(average_roint);
+            // Rounded once and shared, so the total and the breakdown always show the same value.
+            BigDecimal average_point = roundPoint(model.getReviewAveragePoint());
+            bindPoint(holder.tvReviewAverage, holder.rbReviewAverage, average_point);
+            bindPoint(holder.tvReviewTotalAverage, holder.rbReviewTotalAverage, average_point);
 
             //// 問い合わせ
-            float contract_roint = model.getReviewInquiryPoint().floatValue();
-            holder.tvReviewInquiry.setText((String.format("%.1f", contract_roint)));
-            holder.rbReviewInquiry.setRating(contract_roint);
+            bindPoint(holder.tvReviewInquiry, holder.rbReviewInquiry,
+                    roundPoint(model.getReviewInquiryPoint()));
 
             //// 商品受取
-            float receive_point = model.getReviewReceivePoint().floatValue();
-            holder.tvReviewReceive.setText((String.format("%.1f", receive_point)));
-            holder.rbReviewReceive.setRating(receive_point);
+            bindPoint(holder.tvReviewReceive, holder.rbReviewReceive,
+                    roundPoint(model.getReviewReceivePoint()));
 
             //// 分かりやすい説明
-            float explan_point = model.getReviewExplainPoint().floatValue();
-            holder.tvReviewExplian.setText(String.format("%.1f", explan_point));
-            holder.rbReviewExplian.setRating(explan_point);
+            bindPoint(holder.tvReviewExplian, holder.rbReviewExplian,
+                    roundPoint(model.getReviewExplainPoint()));
 
             //// プッシュ
-            float push_point = model.getReviewPushPoint().floatValue();
-            holder.tvReviewPush.setText((String.format("%.1f", push_point)));
-            holder.rbReviewPush.setRating(push_point);
+            bindPoint(holder.tvReviewPush, holder.rbReviewPush,
+                    roundPoint(model.getReviewPushPoint()));
 
         } else {
 
@@ -240,9 +241,7 @@
             // 名前
             holder.tvNickName.setText(model.getNickName());
             // 平均スコア
-            float average_roint = model.getAveragePoint().floatValue();
-            holder.rbPost.setRating(average_roint);
-            holder.tvAverage.setText(String.format("%.1f", average_roint));
+            bindPoint(holder.tvAverage, holder.rbPost, roundPoint(model.getAveragePoint()));
             // レビューコメント
             holder.tvPostComment.setText(model.getReviewComment());
             // リプライ
@@ -291,4 +290,36 @@
         return false;
     }
 
+    /**
+     * Rounds a score to POINT_SCALE decimal places, half up. The value is read from its decimal
+     * text instead of being narrowed to float first, so 2.35 becomes 2.4 rather than 2.3. A value
+     * that is not a finite number (NaN or infinity) is treated as zero.
+     *
+     * @param point 評価点
+     * @return 表示用に丸めた評価点
+     */
+    private static BigDecimal roundPoint(Number point) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(point.toString());
+        } catch (NumberFormatException e) {
+            decimal = BigDecimal.ZERO;
+        }
+        return decimal.setScale(POINT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shows one rounded score both as text and on its rating bar, so the label and the stars are
+     * driven by the same value. The text always uses '.' as the decimal mark, whatever the device
+     * locale is.
+     *
+     * @param textView 評価点を表示するテキスト
+     * @param ratingBar 評価点を表示するレーティングバー
+     * @param point roundPointで丸めた評価点
+     */
+    private static void bindPoint(TextView textView, RatingBar ratingBar, BigDecimal point) {
+        textView.setText(point.toPlainString());
+        ratingBar.setRating(point.floatValue());
+    }
+
 }
